A mistyped application address is not always rejected when a Jolt session opens. Without the leading "//", the first two characters of the host are silently dropped, so "app1:7001" tries to reach host "p1". An empty host such as "//:7001" and ports like 0 or 70000 are also passed on. Any address that is not "//host:port" with a non-empty host and a usable port should fail with the usual "invalid address" SessionException before a connection is attempted.

Today convertAttribute trims the APPADDRESS value, finds the first colon and takes `address.substring(2, pos)` as the host. It assumes the first two characters are "//" but never checks this. When they are missing, the substring quietly cuts real host characters instead of failing. With "app1:7001" the colon is at position 4, so the host becomes "p1" and the port 7001. The session then tries to open a WebtConnection to the wrong machine, and the resulting error says nothing about the malformed address. The try/catch around that substring only catches the case where the colon comes before position 2, such as ":7001". There the substring throws and becomes an "invalid address" SessionException with the index exception as its cause.

The port has the same weakness. Integer.parseInt accepts "0", "-5" or "70000" as integers, so "//app1:0" stores port 0 in TMAX_PORT. An empty host also gets through: "//:7001" finds the colon at 2, the substring is "", and that empty host is handed to the connection info.

My approach is to check the prefix explicitly with startsWith("//") and search for the colon from index 2 onward. Then the host is always what lies between the prefix and the colon, and the substring can no longer throw, so its try/catch goes away. After that I reject an empty host, and after parsing I reject a port outside 1 to 65535. I considered accepting addresses without the prefix and stripping "//" only when it is present. But the method's own comment describes the format as "//host:port", and guessing would hide configuration mistakes rather than report them. Every failure reuses the existing message "invalid address : " + address, so callers catching SessionException see the same text as for the cases rejected today. I do not trim the host itself, because that would change how currently accepted addresses resolve. I also keep the first-colon split so well-formed addresses behave exactly as before.

With the change, "//app1:7001" still gives host app1 and port 7001. "app1:7001" now throws "invalid address : app1:7001" instead of connecting to p1. "//:7001" and "//app1:70000" are rejected too. ":7001" is still rejected with the same message, but now without a StringIndexOutOfBoundsException as its cause. The TMAX_ADDRRESS and TMAX_PORT keys and the RECVTIMEOUT handling stay untouched, since the underlying library probably depends on those exact names. The javadoc of convertAttribute gets a sentence stating the accepted format.

A test should cover a valid "//host:port" value, a value with no prefix, an empty host, a non-numeric port, and the boundary ports 0, 1, 65535 and 65536. Each rejected case should throw SessionException before any WebtConnection is constructed.

@@ -45,7 +45,8 @@
     }
     
     /**
-     * Reads the "//host:port" address and receive timeout into the connection info.
+     * Reads the "//host:port" address and receive timeout into the connection info. The address
+     * must start with //, name a non-empty host and end with a port between 1 and 65535.
      */
     private void convertAttribute(JoltSessionAttributes attrs)
     {
@@ -54,25 +55,30 @@
             throw new SessionException("invalid address : " + address);
         }
         address = address.trim();
-        int pos = address.indexOf(":");
+        // The // prefix is required; without it the host would silently lose its first
+        // two characters.
+        if(!address.startsWith("//")) {
+            throw new SessionException("invalid address : " + address);
+        }
+        // The first colon after the prefix splits host from port, so "//app1:7001" gives
+        // host app1 and port 7001.
+        int pos = address.indexOf(":", 2);
         if(pos < 0) {
             throw new SessionException("invalid address : " + address);
         }
-        String taddr = null;
+        String taddr = address.substring(2, pos);
+        if(taddr.length() == 0) {
+            throw new SessionException("invalid address : " + address);
+        }
         int tport = -1;
-        try {
-            // Skips the two-character // prefix without checking it, and the first colon splits
-            // host from port, so "//app1:7001" gives host app1 and port 7001.
-            taddr = address.substring(2, pos);
-        }
-        catch (Exception e) {
-            throw new SessionException("invalid address : " + address, e);
-        }
         try {
             tport = Integer.parseInt(address.substring(pos+1));
         }
         catch (Exception e) {
             throw new SessionException("invalid address : " + address, e);
+        }
+        if(tport < 1 || tport > 65535) {
+            throw new SessionException("invalid address : " + address);
         }
 
         info.setAttribute("TMAX_ADDRRESS", taddr);
